The raw block of a bump sample holds six sensor values, but the only decoded form on offer is the comma-separated text made for the PRG file. Code that wants to judge how strongly the sensor responded must either split that text again or decode the bytes itself.

We want the six raw values available as numbers, in their stored order, together with the highest, the lowest and the spread between them. The PRG text, the raw bytes and the way samples are parsed must stay exactly as they are, so existing reports are unaffected.

The class already knows how to decode the raw block, but it keeps that knowledge inside getmBumpRawForPRG. That method builds a local array of six longs, fills it through ByteUtils.bytesToLong at every fourth byte, joins the numbers with commas and discards the array. Anyone else gets either the undecoded bytes or the finished text.

That is awkward because the raw block is the part of the sample that describes the sensor's response during the test. Simple questions, such as how high the signal went or how far it moved, are numeric questions. Answering them today means splitting the PRG string and parsing each piece, or repeating the bytesToLong call with the same offsets and the same boolean flag. The second route is the riskier one: a caller that passes the other flag value would probably still get plausible numbers, just wrong ones.

The natural step is to lift the decoding out of the PRG method into a getter returning a long array, and let the PRG method iterate over that. There is then one place that turns bytes into values, and the text and the numbers cannot drift apart. I keep the call exactly as it stands, including the true argument, because the PRG output depends on it and I have no reason to reinterpret the data.

On top of the array I want three small summaries: highest, lowest and range. They belong here because they are properties of this block alone and need no sensor settings. I stop short of judging whether a bump test passed, or scaling the numbers into gas units. The report classes already take the reading bytes to the sensor object for conversion to a float, so anything involving units probably belongs on that side.

One alternative is to decode once in the setter and keep the long array in a field. I prefer not to. The class is Serializable, and a second instance field holding the same information would either enter the serialized form or need rebuilding after deserialization. It could also go stale, since getmBumpRaw hands out the live byte array and a caller can modify it. Decoding six values on request is cheap, and it always reflects the current bytes, just as the PRG method does today.

Decoding on request also gives each caller a fresh array. Somebody can sort or overwrite the returned values without disturbing the sample or a later PRG string. The summaries each decode the block again, and the range decodes it twice, once for each end. With six values I find that acceptable in exchange for methods that read plainly.

The block's size now matters in several places: the initial 24-byte array, the slice taken in parseData, the step past that slice, and the decoding loop. I would rather derive all of these from one description, six values of four bytes, than add more literals. The constants can stay private, since a caller that needs the count can take the length of the returned array. The product is 24, so parseData slices the same bytes and advances by the same amount as before. That is important because at least one caller steps over a whole record by 36 bytes on its own account.

Take a block whose six groups decode to 100, 120, 180, 175, 150 and 110. Under the present lines the only decoded result is the text 100,120,180,175,150,110. Under the new lines that text is the same, the array holds those six numbers in that order, the highest is 180, the lowest is 100 and the range is 80. The offsets read are still 0, 4, 8, 12, 16 and 20.

The flat case is worth a look too. If all six groups decode to 50, the PRG text is 50 repeated six times, and the new answers are 50 for both ends and 0 for the range. An object that has never been parsed still carries its initial 24 zero bytes, which presumably decode to zeros, so the summaries should all be 0 there. I do not treat that as a special case: the bytes alone do not say whether zeros were measured or never filled in.

Extremes need little care. Starting the highest at Long.MIN_VALUE and the lowest at Long.MAX_VALUE works whatever sign the decoded numbers carry, so I need not assume that values are never negative. The subtraction for the range cannot overflow, because each value comes from only four bytes and the arithmetic is done in long. What happens with a block shorter than 24 bytes is left to ByteUtils, as it is now for the PRG text; I only state the expected size on the setter, because more methods now rely on it.

Some comments have to move with the code. The explanation of the offsets should sit with the decoding, while the PRG method keeps only the remark about why dropping the last character removes just the trailing comma. The summary at the top of the file should mention the numeric access, otherwise it would still suggest that text is the only decoded form.

A test should parse a buffer at a non-zero offset and check that the array has six entries in stored order, and that joining them with commas equals the PRG string. It should place the highest and the lowest value away from the first position, so that a loop which stops early is caught, and include a flat block for the zero range. It should also overwrite an element of a returned array and confirm that a second call is unaffected. Finally, checking the reading bytes after parsing pins down that the step past the raw block is still 24.

@@ -1,7 +1,9 @@
 /*
  * Holds one bump sample decoded from 36 bytes: an 8-byte time, 24 bytes of raw data and a 4-byte
  * reading. parseData reads these in that order. The time is stored as null when its validity check
- * fails. getmBumpRawForPRG renders the raw block as six comma-separated numbers.
+ * fails. getmBumpRawForPRG renders the raw block as six comma-separated numbers, and
+ * getmBumpRawValues gives the same six as an array. Their highest, lowest and range are available
+ * too.
  */
 package com.honeywell.his.ha.dc.bumpcalireport;
 
@@ -13,11 +15,18 @@
 
 public class BumpData implements Serializable {
 
+    /**
+     * Layout of the raw block: six values of 4 bytes each, 24 bytes in all
+     */
+    private static final int RAW_VALUE_COUNT = 6;
+    private static final int RAW_VALUE_SIZE = 4;
+    private static final int RAW_LENGTH = RAW_VALUE_COUNT * RAW_VALUE_SIZE;
+
     private Date mBumpTime;
     /**
      * 报警测试过程中的 sensor raw data (6 个 4 字节值)
      */
-    private byte[] mBumpRaw = new byte[24];
+    private byte[] mBumpRaw = new byte[RAW_LENGTH];
     /**
      * sensor reading value
      */
@@ -34,21 +43,59 @@
      * @return String for PRG
      */
     public String getmBumpRawForPRG() {
-        // Reads six 4-byte groups at offsets 0, 4, 8, 12, 16 and 20 of the 24-byte raw array. Six
-        // values are always appended, so removing the last character drops only the trailing
+        // Six values are always appended, so removing the last character drops only the trailing
         // comma.
         StringBuilder stringBuilder = new StringBuilder();
-        long[] longs = new long[6];
-        for (int i = 0; i < 6; i++) {
-            longs[i] = ByteUtils.bytesToLong(mBumpRaw, i * 4, true);
-        }
-
-        for (long l : longs) {
+        for (long l : getmBumpRawValues()) {
             stringBuilder.append(l).append(",");
         }
 
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Decode the raw block, reading 4-byte groups at offsets 0, 4, 8, 12, 16 and 20.
+     * @return the six raw values in stored order, in a new array on each call
+     */
+    public long[] getmBumpRawValues() {
+        long[] longs = new long[RAW_VALUE_COUNT];
+        for (int i = 0; i < RAW_VALUE_COUNT; i++) {
+            longs[i] = ByteUtils.bytesToLong(mBumpRaw, i * RAW_VALUE_SIZE, true);
+        }
+
+        return longs;
+    }
+
+    /**
+     * @return the highest of the six raw values
+     */
+    public long getmBumpRawMax() {
+        long max = Long.MIN_VALUE;
+        for (long l : getmBumpRawValues()) {
+            max = Math.max(max, l);
+        }
+
+        return max;
+    }
+
+    /**
+     * @return the lowest of the six raw values
+     */
+    public long getmBumpRawMin() {
+        long min = Long.MAX_VALUE;
+        for (long l : getmBumpRawValues()) {
+            min = Math.min(min, l);
+        }
+
+        return min;
+    }
+
+    /**
+     * @return the highest raw value minus the lowest, 0 when all six are equal
+     */
+    public long getmBumpRawRange() {
+        return getmBumpRawMax() - getmBumpRawMin();
     }
 
     public byte[] getmBumpReading() {
@@ -67,12 +114,16 @@
         setmBumpTime(ByteUtils.subBytes(data, offset, 8));
         offset = 8 + offset;
 
-        setmBumpRaw(ByteUtils.subBytes(data, offset, 24));
-        offset = 24 + offset;
+        setmBumpRaw(ByteUtils.subBytes(data, offset, RAW_LENGTH));
+        offset = RAW_LENGTH + offset;
 
         setmBumpReading(ByteUtils.subBytes(data, offset, 4));
     }
 
+    /**
+     * The block is expected to hold 24 bytes; the PRG text and the numeric getters decode it on
+     * each call.
+     */
     public void setmBumpRaw(byte[] mBumpRaw) {
         this.mBumpRaw = mBumpRaw;
     }
